The hint panel (empty data, load failed and so on) appears and disappears in a single frame. Switching from a loading state to an error or empty hint looks abrupt, and there is no way to soften it. I'd like callers to be able to ask for a short fade when the panel is shown or hidden, with a duration they choose.

Existing screens and tests must behave exactly as today unless they opt in. When a fade is in progress, `isShow()` should already report the state being faded towards. Calling `show()` again during a fade-out should bring the panel back smoothly.

Today `show()` inflates the panel if needed and, when it is not already showing, brings it to the front and sets it `VISIBLE`. `hide()` sets it `INVISIBLE`. Both changes happen instantly. `isShow()` is a plain check that the panel exists and its visibility is `VISIBLE`. There is no animation hook at all, so a caller that wants a softer transition has to reach into the panel, which this class keeps private.

I want an opt-in fade with a duration in milliseconds, set through one public setter. A duration of 0 is the default and means no animation. `StatusAction` and the tests use `hide()`, `show()` and `isShow()` and expect immediate results, for example `assertFalse(hint.isShow())` right after hiding. Keeping the default instant is what keeps all of that working unchanged.

For the animation itself I use the panel's own `animate()` (`ViewPropertyAnimator`) on alpha. It is part of the platform, needs no extra objects, and can be cancelled with `animate().cancel()`. The only new imports are `Animator` and `AnimatorListenerAdapter`, needed for the end-of-fade callback in `hide()`.

The tricky part is the fade-out. While it runs, the panel has to stay `VISIBLE`, or nothing would be seen fading. But `isShow()` is defined by visibility, so it would keep answering true until the fade ends. That also breaks `show()`: its `!isShow()` guard would make a `show()` during a fade-out do nothing, and the panel would then disappear anyway when the fade ends.

To fix this I add an `mHiding` flag. `isShow()` returns true only when the panel is `VISIBLE` and not hiding, so it reports the target state as soon as `hide()` is called. `hide()` still bails out when `isShow()` is false. That guard now also covers a second `hide()` during a fade-out, which would otherwise restart the animation.

The cancel path needs care. `ViewPropertyAnimator` keeps the last listener set on it, and a cancelled animator still delivers `onAnimationEnd`. If `show()` cancels a running fade-out, the hide listener would fire and set the panel `INVISIBLE` just as it is being shown again. So `show()` clears `mHiding` before cancelling, and the listener does nothing unless `mHiding` is still true.

For the same reason, the fade-in in `show()` calls `setListener(null)`, so a stale hide listener is not carried into the show animation.

When `show()` interrupts a fade-out, the panel is still `VISIBLE` at some partial alpha. Resetting it to 0 would make it flicker, so alpha is set to 0 only when the panel was not visible before. Otherwise the fade-in continues from the current alpha towards 1.

In the instant path, `show()` sets alpha back to 1. Without that, a panel hidden instantly in the middle of a fade-in could come back partly transparent.

`hide()` also cancels any running fade-in before fading out, or hiding instantly. That stops the two animations from fighting over alpha.

Two examples. With the default duration, `show()` followed by `hide()` gives exactly what it gives now: `VISIBLE` with alpha 1, then `INVISIBLE`, and `isShow()` is false immediately. With a duration of 200, `show()` sets the panel `VISIBLE` at alpha 0 and animates to 1, and `isShow()` is true at once. A `hide()` 50 ms later cancels the fade-in, sets `mHiding` and fades from the current alpha to 0. `isShow()` is false right away and the panel turns `INVISIBLE` when the fade finishes. A `show()` during that fade-out clears the flag, cancels the fade-out without it hiding the panel, and fades back to 1.

During a fade-out the panel is still on screen and clickable, so it keeps absorbing touches, and a click could still reach the retry listener. That matches what the user sees, so I accept it rather than toggling clickability. Negative durations are clamped to 0 so they simply mean no fade.

The file header comment describes show and hide, so I extend it to mention the optional fade, that both are instant by default, and that isShow reports the state being moved to. Tests should pin down three things. With the default, `isShow()` is false immediately after `hide()`. With a duration set, `isShow()` flips at once. And `show()` during a fade-out leaves the panel `VISIBLE` at alpha 1 once animations settle.

@@ -4,10 +4,13 @@
  * initLayout, so the icon and text can be set before showing. setOnClickListener keeps the
  * listener in a field, so one set before inflation is applied in initLayout, and one set
  * afterwards is applied at once. Hiding makes the panel INVISIBLE instead of removing it, so every
- * later show reuses the same views.
+ * later show reuses the same views. An optional fade duration makes show and hide fade the panel
+ * in and out; by default both are instant, and isShow always reports the state being moved to.
  */
 package com.solladex.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     /** 提示布局的点击监听（重试） */
     private OnClickListener mListener;
 
+    /** 显示和隐藏时淡入淡出的时长（毫秒），0 表示不使用动画 */
+    private long mFadeDuration;
+
+    /** 是否正在淡出（淡出期间提示布局仍可见，但已视为隐藏） */
+    private boolean mHiding;
+
     public HintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +57,22 @@
         // bringToFront is needed because children added to this layout after the panel would
         // otherwise draw over it.
         if (!isShow()) {
+            // 先取消正在进行的淡出，避免它结束时又把提示布局隐藏
+            mHiding = false;
+            mMainLayout.animate().cancel();
             // 放到最上层
             mMainLayout.bringToFront();
-            mMainLayout.setVisibility(VISIBLE);
+            if (mFadeDuration > 0) {
+                // 淡出途中重新显示时从当前透明度继续，避免闪烁
+                if (mMainLayout.getVisibility() != VISIBLE) {
+                    mMainLayout.setAlpha(0f);
+                }
+                mMainLayout.setVisibility(VISIBLE);
+                mMainLayout.animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+            } else {
+                mMainLayout.setAlpha(1f);
+                mMainLayout.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -58,16 +80,40 @@
      * 隐藏提示
      */
     public void hide() {
-        if (mMainLayout != null && isShow()) {
+        if (mMainLayout == null || !isShow()) {
+            return;
+        }
+        mMainLayout.animate().cancel();
+        if (mFadeDuration <= 0) {
             mMainLayout.setVisibility(INVISIBLE);
+            return;
         }
+        mHiding = true;
+        mMainLayout.animate().alpha(0f).setDuration(mFadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 淡出被 show 打断时不再隐藏
+                if (!mHiding) {
+                    return;
+                }
+                mHiding = false;
+                mMainLayout.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     /**
-     * 提示是否在显示
+     * 提示是否在显示（正在淡出时视为未显示）
      */
     public boolean isShow() {
-        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
+        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE && !mHiding;
+    }
+
+    /**
+     * 设置显示和隐藏时淡入淡出的时长（毫秒），0 表示不使用动画（默认）
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = Math.max(0, duration);
     }
 
     /**
